The craft reply packet carries only raw values: the installed ids, an insufficient count, a requested count and a committed flag. Anyone who reads it has to work out by hand what happened, checking those fields in the right order. That is easy to get subtly wrong, for example by treating a reply that has a non-zero insufficient count but was committed as a failure. The reply should report one clear outcome of the craft attempt, plus the number of crafted attachments, so that readers on the client can branch on a single value. The packet's wire format must stay exactly as it is.

Today the message is a plain carrier. The constructor copies the id list and stores `insufficient`, `requested` and `committed`. The four accessors at the bottom hand those values back unchanged. Nothing in the class says how they relate to each other. The client feedback code makes that decision itself: it takes `craftedAttachmentIds().size()`, checks `committed()` first, then `insufficient() > 0`, then `requested() == 0`. That order is the real meaning of the reply, but it lives in the reader, not in the message that defines the fields.

The order matters because the fields overlap. The server side builds the reply as `result.committed() ? 0 : 1` for `insufficient`. A non-committed reply from that path therefore always carries an insufficient count of one. A hand-built or future reply, though, could carry both `committed == true` and a positive `insufficient`. A reader that checked `insufficient` first would then report a failure for a craft that actually went through. Putting the classification next to the fields gives every reader the same answer.

So I want a small nested enum of outcomes on the message and an accessor that picks one. It tests the fields in the same order the client feedback already uses. COMMITTED wins whenever `committed` is true. INSUFFICIENT comes next when `insufficient > 0`. NOTHING_REQUESTED comes when `requested == 0`. Anything left is REJECTED. Keeping that order means the existing client branches and the new accessor agree for every input. The client can switch over to it later without any change in behaviour. Alongside it I add `craftedCount()`, the size of the crafted list, since that is the other thing the feedback code derives by hand.

I considered putting the outcome on the wire as its own byte or varint. That would let the server state it directly, but it changes the packet format. Every client and server pair would then have to agree on a new layout, and the encode and decode comments about field order would have to change. Deriving the outcome from fields that are already sent keeps encode and decode untouched. Old and new builds still talk to each other, and the `MAX_RESULTS` check in decode keeps working exactly as before. I also considered static factories such as a success reply and a failure reply. They would only shorten the one construction site and would not help readers, so they are left out.

Edge cases follow from the comparisons. `insufficient` is read as a varint and could in principle be negative. A negative value does not pass `> 0`, so it falls through to the `requested` check, and that matches the client's existing test. A negative `requested` is not zero, so with `committed` false and `insufficient` zero it yields REJECTED. An empty id list with `committed` true still counts as COMMITTED, with a `craftedCount()` of zero. The outcome only describes what was sent; it does not check the fields against each other.

Two examples. With `committed = false`, `insufficient = 1`, `requested = 3` and no ids, the current code leaves the reader to notice the non-zero insufficient count. The new accessor returns INSUFFICIENT and `craftedCount()` returns 0. With `committed = true`, `insufficient = 1`, `requested = 2` and two ids, a reader that checked insufficiency first would misreport it today. The new accessor returns COMMITTED and `craftedCount()` returns 2.

Beyond the enum and the two accessors, the class header comment has to mention that the reply can now be read as an outcome. The existing description of the carried fields stays true. The constructor, encode, decode and handle keep their current lines, so the existing test that expects decode to throw `IllegalArgumentException` on a bad count is unaffected. Callers that construct the message or read the old accessors compile and behave exactly as before.

A test should pin the precedence down. A committed reply with a positive insufficient count must be COMMITTED. An uncommitted reply with `insufficient` of one must be INSUFFICIENT whatever `requested` is. An uncommitted reply with zero insufficient and zero requested must be NOTHING_REQUESTED. An uncommitted reply with zero insufficient and a positive requested count must be REJECTED. It is also worth round-tripping a message through encode and decode and checking that the outcome and `craftedCount()` survive unchanged. That shows the derived values depend only on what travels on the wire.

@@ -2,6 +2,8 @@
  * Server-to-client reply to a craft request. It carries the installed attachment ids, a failure
  * flag count, the number of changed attachment types and whether the commit happened. On the
  * client, the handler passes it to CraftAttachmentsClientFeedback on the client thread.
+ * Readers can ask for a single Outcome derived from those fields instead of checking them by
+ * hand; the outcome is computed locally and is not part of the wire format.
  */
 package com.mivinor.tacz_accessory_table;
 
@@ -19,6 +21,21 @@
 
 public final class CraftAttachmentsResultMessage {
     private static final int MAX_RESULTS = 64;
+
+    /**
+     * What a craft reply means, derived from the carried fields. Checked in declaration order,
+     * so a committed reply is COMMITTED even if it also reports insufficient requirements.
+     */
+    public enum Outcome {
+        /** The craft was committed; craftedAttachmentIds lists what was installed. */
+        COMMITTED,
+        /** Nothing was committed and at least one requirement was insufficient. */
+        INSUFFICIENT,
+        /** Nothing was committed because no attachment changes were requested. */
+        NOTHING_REQUESTED,
+        /** Nothing was committed for any other reason. */
+        REJECTED
+    }
 
     private final List<ResourceLocation> craftedAttachmentIds;
     private final int insufficient;
@@ -78,6 +95,13 @@
         return craftedAttachmentIds;
     }
 
+    /**
+     * Number of attachments installed by this craft; never more than the decode limit.
+     */
+    public int craftedCount() {
+        return craftedAttachmentIds.size();
+    }
+
     public int insufficient() {
         return insufficient;
     }
@@ -89,4 +113,21 @@
     public boolean committed() {
         return committed;
     }
+
+    /**
+     * Classifies the reply. committed wins first, then a positive insufficient count, then a
+     * requested count of zero; anything else is REJECTED.
+     */
+    public Outcome outcome() {
+        if (committed) {
+            return Outcome.COMMITTED;
+        }
+        if (insufficient > 0) {
+            return Outcome.INSUFFICIENT;
+        }
+        if (requested == 0) {
+            return Outcome.NOTHING_REQUESTED;
+        }
+        return Outcome.REJECTED;
+    }
 }
